The scene's two pauses are fixed: a 0.4 second wait after the effect burst and a 2.8 second hold before the teardown. Nothing lets a caller make the scene pace faster or slower, for example to shorten it in a quick battle mode or stretch it for a slower presentation. The only way today is to copy the whole scene. Callers should be able to give a pacing factor when creating the scene that scales both pauses. Existing code that creates the scene with just its owner must keep the current timing. Nonsensical factors should be rejected up front.

The scene is built in a single `build` method that appends blocks to a `SceneBuilder21`. Between the blocks, two calls to `sequence.delay` control how long the scene pauses. One is `sequence.delay(0.4f)`, which comes right after the `endGroup` that closes the effect burst block. The other is `sequence.delay(2.8f)`, which the comment above it describes as holding the scene before the teardown block reverses the fades, the color and the visibility. Both numbers are literals inside `build`, and the only constructor takes just the `BattleUnit` owner and passes it to `super`. A caller therefore has no way to influence the pacing.

That is a real gap for a scene like this. Those two pauses are what set how long the whole thing takes. The other timing-looking arguments, such as the 0.05f in the color actions or the factors passed to `ConversionUtils.drawPairScaled`, belong to individual actions, and I do not know their exact meaning. The pauses are the one place where the meaning is unambiguous: they are plain waits measured in seconds on the sequence.

I want a single multiplier applied to both pauses, given when the scene is created. I could instead let the caller set each pause separately. The two delays are tied to the scene's structure, though, and exposing them as two free parameters invites combinations the choreography was not designed for, such as a long burst gap with a near-zero hold. One scale keeps their ratio intact and answers the actual need, which is faster or slower overall. I also considered scaling every action argument that looks like a duration. That would mean guessing which floats are durations and which are magnitudes or colors. For example, `buildColorAction(4, 0.0f, 0.9375f, 0.05f, 0)` mixes both kinds, and the 583.33331f values in the spawn actions are probably positions. So I leave the actions alone and say so in the documentation.

The existing constructor becomes `this(owner, 1.0f)`. Every caller that passes only an owner keeps exactly today's timing. A new constructor `SceneBuilder19(BattleUnit owner, float delayScale)` does the `super(owner)` call, validates the scale and stores it in a final field. I pull the two numbers into named constants, `BURST_DELAY` at 0.4f and `HOLD_DELAY` at 2.8f. That way the literals are no longer buried in `build`, and the comments can refer to them by name. A private helper `scaledDelay` multiplies a base delay by the field, and both delay calls go through it. A small `getDelayScale` accessor lets callers or tests read back what the scene was built with.

Validation needs care with floats. A negative scale would produce negative delays, which make no sense for a wait. NaN would silently poison both delays. Infinity would produce an endless hold. A zero scale is also suspect: I do not know that `SceneBuilder21.delay` accepts 0, and a scene with no pauses at all is better asked for explicitly than produced by accident. So the check is `!(delayScale > 0.0f) || Float.isInfinite(delayScale)`. Written that way, NaN fails the first comparison and is rejected along with zero and negative values. The constructor throws `IllegalArgumentException` with the offending value in the message. The throw comes after `super(owner)`, as Java requires. The final field is only assigned on the success path, which definite assignment permits because the throw ends that branch.

Here is an example. With the one-argument constructor, the scale is 1.0f. `scaledDelay(BURST_DELAY)` yields 0.4f times 1.0f, which is exactly 0.4f, and the hold yields exactly 2.8f. The sequence is identical to what the present lines produce: delay 0.4 after the burst, delay 2.8 before the teardown. With a scale of 0.5f, the present code cannot express this at all. The new code gives delays of 0.2f and 1.4f, and since halving is exact in binary floating point, there is no rounding surprise. A scale of 2.0f gives 0.8f and 5.6f. A scale of -1.0f, 0.0f or Float.NaN throws at construction time, before `build` ever runs.

The block order, the `begin`, `end` and `endGroup` calls, and every action argument stay exactly as they are. Only the two values passed to `delay` become computed rather than literal. The assignment of `currentAction` before `sequence.build(this.context.layer)` and `this.context.play(this.currentAction)` is untouched, and so is the comment explaining that ordering.

Two comments need mending. The header comment lists "delays" among the blocks but says nothing about them being adjustable, so I add a sentence saying a scale given at construction stretches or shortens both delays and that the default of 1 keeps them at 0.4 and 2.8 seconds. The comment above the hold says "The 2.8 delay holds the scene". That would be false for any non-default scale, so I reword it to name `HOLD_DELAY`, scaled by the delay scale. I also put a short comment on the burst delay, so the reader knows it is scaled too.

No other file needs to change for existing behavior. The superclass `Scene` is only reached through `super(owner)`, as before. I find no existing callers of the class, and any that appear later with the one-argument form still compile and get the same scene. The new constructor is purely additive.

A test should pin down several things. The one-argument constructor reports a delay scale of 1.0f and produces a sequence whose two delays are 0.4f and 2.8f. A scale of 0.5f produces 0.2f and 1.4f in the same positions, with all actions unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If `SceneBuilder21` exposes its recorded steps, the test can compare the full step list between scale 1 and the old literal version to show that nothing but the delays moved.

One open point to check is whether any code path probably relies on the total length of this scene, for example to schedule the next turn after a fixed time. If so, it would still see the old length when the default constructor is used. A caller that picks a different scale would need to account for the longer or shorter run, and the accessor gives it the factor it needs.

@@ -2,13 +2,40 @@
  * Builds and starts a scene as blocks on a SceneBuilder21, each opened by begin and closed by end
  * or endGroup. The blocks cover setup, spawn and strike steps, an effect burst with copied
  * controllers, delays and a teardown. The finished sequence is stored, built on the context's
- * layer and played.
+ * layer and played. Both delays can be stretched or shortened by a scale given at construction;
+ * the default scale of 1 keeps them at 0.4 and 2.8 seconds.
  */
 package app.core;
 
 public final class SceneBuilder19 extends Scene {
 
-    public SceneBuilder19(BattleUnit owner) { super(owner); }
+    /** Delay after the effect burst, in seconds, at a scale of 1. */
+    private static final float BURST_DELAY = 0.4f;
+
+    /** Delay that holds the scene before the teardown block, in seconds, at a scale of 1. */
+    private static final float HOLD_DELAY = 2.8f;
+
+    /** Factor applied to both delays; 1 plays them at their listed lengths. */
+    private final float delayScale;
+
+    public SceneBuilder19(BattleUnit owner) { this(owner, 1.0f); }
+
+    /**
+     * Creates the scene with its two delays multiplied by {@code delayScale}. A scale below 1
+     * shortens the pauses, a scale above 1 lengthens them. Only the two delay steps are scaled;
+     * the arguments passed to the individual actions are left as they are.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public SceneBuilder19(BattleUnit owner, float delayScale) {
+        super(owner);
+        if (!(delayScale > 0.0f) || Float.isInfinite(delayScale)) {
+            throw new IllegalArgumentException("delayScale must be finite and greater than zero: " + delayScale);
+        }
+        this.delayScale = delayScale;
+    }
+
+    public float getDelayScale() { return delayScale; }
 
     @Override
     public final Scene build() {
@@ -50,7 +77,8 @@
         sequence.addAction(addAdjustedController(462, 0, 9, 11, 0.5f, 360.0f));
         sequence.addAction(buildIconAction(1, 0.25f));
         sequence.endGroup();
-        sequence.delay(0.4f);
+        // Pause after the burst, scaled like the hold below.
+        sequence.delay(scaledDelay(BURST_DELAY));
 
         sequence.begin();
 
@@ -69,9 +97,9 @@
         sequence.end();
         sequence.endGroup();
 
-        // The 2.8 delay holds the scene before the teardown block reverses the fades, the color
-        // and the visibility.
-        sequence.delay(2.8f);
+        // HOLD_DELAY, scaled by the delay scale, holds the scene before the teardown block
+        // reverses the fades, the color and the visibility.
+        sequence.delay(scaledDelay(HOLD_DELAY));
 
         sequence.begin();
 
@@ -97,4 +125,9 @@
 
         return this;
     }
+
+    /** Returns the given delay in seconds multiplied by this scene's delay scale. */
+    private float scaledDelay(float seconds) {
+        return seconds * this.delayScale;
+    }
 }
